The password login screen always opens with an empty phone field. Other screens often already know the user's number, for example a flow that ends on this screen, or a caller that wants to send someone here with the account they just used. Today there is no way to hand that number over, so the user has to type it again. The screen should accept an optional phone number when it is started, in both the plain start and the start-for-result paths, and show it in the phone field with focus on the password. Existing callers must keep working unchanged.

Today the screen can be opened two ways. `start(Context)` builds a bare intent and adds `FLAG_ACTIVITY_NEW_TASK` for non-Activity contexts. `startForResult(BaseFragment, ActivityResultCallback)` builds the same bare intent and either starts it or hands it to `launchActivity`. Neither puts anything in the intent, and `initViews` only registers with EventBus, sets wx button visibility, wires the auth listener and attaches click listeners. So `phoneEdit` always starts empty, and nothing on the screen reads the intent at all.

That is the gap. A caller that knows the phone number cannot pass it on, and the user retypes a number the app already holds. The fix belongs to this screen, because only this screen knows which field the number goes into and where focus should go next.

I want the number to travel as an intent extra. That survives process death and recreation with the intent, and it needs no shared state. I will expose the key as a public constant `EXTRA_PHONE` so callers that build their own intents can use it too. The two existing entry points keep their signatures and become one-line delegations to new overloads that take a phone string: `start(Context, String)` and `startForResult(BaseFragment, String, ActivityResultCallback)`. Calling the old ones therefore behaves exactly as before. The overloads differ in arity, so `startForResult(fragment, null)` still resolves to the two-argument version and a null callback still means a plain `startActivity`. The extra is only put when `TextUtils.isEmpty(phone)` is false, which keeps a null or empty argument equivalent to the old bare intent.

I also considered reading the extra inside `initLayout`, right after the views are bound. But `initLayout` is about layout and visibility flags, and `initViews` is already where behaviour gets attached to views, for example the auth listener and the click listeners. A small private helper called at the end of `initViews` keeps the intent handling in one named place. `initViews` already dereferences `wxLoginBtn` and `authView`, so the views are bound by the time it runs, and `phoneEdit` and `pwdEdit` are safe to use there.

The helper trims the extra before using it. Typed input is deliberately not trimmed in `loginByPwd`, but a value coming from another screen can carry stray whitespace. That would make `PhoneUtils.isPhoneNumber` reject a number the user never typed, and the user would have no idea why. If the trimmed value is empty, the helper does nothing. It also does nothing when `phoneEdit` already holds text, so a second pass through `initViews` cannot wipe out something the user has typed. After filling the field, it puts the cursor at the end of the phone text with `Selection.setSelection`, the same call `togglePwdVisible` already uses, and moves focus to `pwdEdit`, since the password is the only thing left to enter.

I am deliberately not validating the number in the helper. `loginByPwd` already checks the phone format when the user taps login and shows "请输入正确的手机号". Prefilling a malformed value and letting that check report it is more honest than silently dropping it. I also do not pre-check the agreement box or start a login. The screen should only save typing, and consent stays with the user.

Some examples make the difference concrete. Take an intent carrying " 13800000001 ". Under the present code the extra is ignored, the phone field is empty, and tapping login with a password shows "手机号不能为空". Under the new code the field shows "13800000001" with the selection at 11..11 and focus in the password field, and the same tap goes on to the agreement check. An intent with no extra, which is what both old entry points now produce through the delegation, leaves the field empty exactly as today.

Tests that set up the activity with no extras and then call `setText` on `phoneEdit` and `pwdEdit` are unaffected. There is no extra, so the helper returns before touching anything. Tests that set text afterwards overwrite the field as before in any case.

A new test should start the activity with an intent carrying " 13800000002 " and assert three things: the phone text equals "13800000002", `pwdEdit` has focus, and the selection sits at the end. It should also check that an empty or whitespace-only extra leaves the field empty, and that `start(context, null)` produces an intent without `EXTRA_PHONE`.

The class header comment describes `initViews` as registering with EventBus and routing clicks. It should also say that `initViews` fills in a passed phone number, so the overview stays accurate. The javadoc for `start` moves to the new overload and gains a sentence about the extra. The javadoc for `startForResult` likewise moves to the three-argument version and keeps its note about the `RESULT_OK` and 200 result codes.

@@ -1,7 +1,8 @@
 /*
  * Runs a phone-and-password login screen that also offers wx, JG and W-auth entry points, and
  * finishes with RESULT_OK once any login succeeds. initLayout binds the views and shows or hides
- * the alternative buttons, initViews registers with EventBus and routes every click to onClick.
+ * the alternative buttons, initViews registers with EventBus, fills in a phone number passed by
+ * the caller and routes every click to onClick.
  * Password login either sends encrypted fields through authView or calls doLogin, depending on the
  * configured auth version. JG and W-auth results arrive as EventBus events on the main thread and
  * reach the same doLogin with a type code. The EventBus registration and authView are both
@@ -107,26 +108,47 @@
     public LinearLayout pageOut;
 
     /**
+     * Optional intent extra with a phone number to show in phoneEdit when the screen opens.
+     */
+    public static final String EXTRA_PHONE = "phone";
+
+    public static void start(Context context){
+        start(context, null);
+    }
+
+    /**
      * FLAG_ACTIVITY_NEW_TASK is added only for non-Activity contexts, such as an application or
-     * service context, because starting an activity from those needs a new task.
-     */
-    public static void start(Context context){
+     * service context, because starting an activity from those needs a new task. A non-empty
+     * phone is passed as EXTRA_PHONE; null or empty opens the screen with a blank phone field.
+     */
+    public static void start(Context context, String phone){
         Intent intent = new Intent(context, LoginPwdActivity.class);
+        if (!TextUtils.isEmpty(phone)) {
+            intent.putExtra(EXTRA_PHONE, phone);
+        }
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
     }
 
+    public static void startForResult(BaseFragment fragment, ActivityResultCallback callback){
+        startForResult(fragment, null, callback);
+    }
+
     /**
      * Does nothing while the fragment has no activity. With a null callback the screen starts
      * without result delivery. Otherwise launchActivity lets the callback see RESULT_OK after a
-     * login or 200 after the close button.
-     */
-    public static void startForResult(BaseFragment fragment, ActivityResultCallback callback){
+     * login or 200 after the close button. A non-empty phone is passed as EXTRA_PHONE.
+     */
+    public static void startForResult(BaseFragment fragment, String phone,
+            ActivityResultCallback callback){
         FragmentActivity activity = fragment.getActivity();
         if(activity != null) {
             Intent intent = new Intent(activity, LoginPwdActivity.class);
+            if (!TextUtils.isEmpty(phone)) {
+                intent.putExtra(EXTRA_PHONE, phone);
+            }
             if (callback == null) {
                 fragment.startActivity(intent);
             } else {
@@ -204,6 +226,7 @@
         wxLoginBtn.setOnClickListener(this);
         jgLoginBtn.setOnClickListener(this);
         wauthLoginBtn.setOnClickListener(this);
+        prefillPhone();
     }
 
     @Override
@@ -329,6 +352,28 @@
     }
 
     /**
+     * Shows the trimmed EXTRA_PHONE value in phoneEdit and moves focus to pwdEdit. Nothing happens
+     * when the extra is missing or blank, or when phoneEdit already holds text.
+     */
+    private void prefillPhone() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String phone = intent.getStringExtra(EXTRA_PHONE);
+        if (phone == null || phone.trim().isEmpty()) {
+            return;
+        }
+        if (phoneEdit.getText().length() > 0) {
+            return;
+        }
+        phoneEdit.setText(phone.trim());
+        Editable phoneText = phoneEdit.getText();
+        Selection.setSelection(phoneText, phoneText.length());
+        pwdEdit.requestFocus();
+    }
+
+    /**
      * Opens LoginActivity with an empty callback and finishes this screen at once, so no result
      * from code login comes back through this activity.
      */
